The activity/notice screen forgets which tab the user is on. Whenever the screen resumes, it goes back to the tab it was opened with, so someone reading notices who leaves the app briefly returns to the activity tab. The same happens when the system recreates the screen, and then even a caller's request for the notice tab is lost. Please keep the user on the tab they last viewed in both cases. Callers should also be able to ask for either tab, including the first, and see the switch immediately if the screen is already showing.

The pager's position is driven by one field, `currentItem`, which starts at 0 and is handed to `mViewpager.setCurrentItem` on every `onResume`. The only thing that ever changes it is the public `setCurrentItem`, and that method stores the value only when it equals 1. The field therefore records what a caller asked for when the screen was opened, yet it is applied as though it described where the user is now. Those two agree only until the first swipe or tab tap.

Take a screen opened without a request, so `currentItem` is 0. The user turns to the second page, and `onPageSelected` runs with position 1. Today that callback restyles the tabs and leaves the field at 0, so the next resume calls `mViewpager.setCurrentItem(0)` and the user is thrown back to the first page. With the field following the callback, it becomes 1 at the swipe, and the resume asks for the page already on display.

The opposite case is just as wrong. `BulletinDialogFragment` builds the fragment and calls `setCurrentItem(1)`, so it opens on notices. If the user then turns to page 0, every later resume pulls them forward to page 1 again. Once the callback writes 0 into the field, the caller's choice decides only the opening page and the user's own choice wins afterwards, which is what I want from an initial selection.

One alternative is to drop the call from `onResume` and apply the request once while the view is being built. I prefer to keep the existing order, where the pager opens at the first page and `onResume` moves it. That later move happens after the page listener is attached, so the bold and gray tab styling follows through the same callback as a user's swipe. Opening directly on another page before the listener exists would mean styling that tab separately. Correcting the value is the smaller and safer step than moving the place where it is applied.

Recreation needs its own handling, because a field on the fragment does not survive it. A new instance begins with `currentItem` at 0, whatever the user was viewing and whatever a caller had requested on the old instance. `ViewPager` does save its own position as view state, but that does not help here, since the `onResume` call would override it with the default. So I store the field in `onSaveInstanceState` and read it back in `onChildCreateView`, well before `onResume` uses it. This relies on the base class passing the real saved bundle through to `onChildCreateView`, which its parameter strongly suggests but which should be checked on a device.

When the bundle is null, as on a first opening, nothing is read and the field keeps whatever a caller stored beforehand. That matters for the dialog's request, which arrives right after construction and before any view exists. When a bundle is present, the current field value serves as the fallback, so state lacking the key changes nothing. The key carries a prefix specific to this screen, to make a clash with anything the base class may store unlikely.

The setter's restriction to 1 is harmless while the field can only go from 0 to 1, because ignoring 0 then just means staying at the default. It stops being harmless once the field follows the user: after a swipe to notices, a request for page 0 would silently do nothing. I therefore accept both pages and go on ignoring every other value, so -1 or 2 still leaves the field alone. Two public constants name the pages, and a literal 1 from an existing caller keeps its meaning.

A request made while the screen is showing also has to wait for the next resume at present, which makes the method look broken from a caller's side. The setter now moves the pager at once when `getView()` is non-null. I test the view instead of the `mViewpager` field because the bound field could still refer to an old pager after its view has been destroyed, whereas `getView()` describes the current view. Before the view exists, only the value is stored and `onResume` applies it as before.

Moving the pager from the setter leads back into `onPageSelected`, which writes the same number into the field, so there is no conflict or loop. On resume, asking for the page already selected should be a no-op for the pager, so the user should see no animation. The class description and the comments on the field and the setter currently say that only the second tab can be requested, so they have to change along with the behaviour.

A test should open the fragment without a request, select page 1, pause and resume, and expect page 1; then recreate it and expect the same. A second should request 1 before the view exists, turn to page 0, resume, and expect 0. A third should call the setter on a visible fragment with 0 and with 1, expecting an immediate move each time, and with 2, expecting none. Checking the bold tab alongside the page would confirm that the styling keeps up.

@@ -2,7 +2,8 @@
  * Shows two web pages under a tab strip, with a title bar whose back button dismisses the host's
  * last fragment. View creation binds the views, sets the base address, wires the title bar, and
  * builds both the pager and the tab strip in a single method. Through setCurrentItem, a caller can
- * ask for the second tab to be shown. The request is stored in currentItem and applied on each
+ * ask for either tab, before the view exists or while it is showing. currentItem follows that
+ * request and every page the user turns to. It is kept in the saved state and applied on each
  * onResume, after the pager has opened at the first page.
  */
 package com.evmerel.android.app.pro.fragment;
@@ -40,6 +41,17 @@
 
 public class ProItemNoticeFragment extends BaseFragment {
 
+    /**
+     * Pages that setCurrentItem accepts, in the order in which setupViewPager adds them.
+     */
+    public static final int PAGE_ACTIVITY = 0;
+    public static final int PAGE_NOTICE = 1;
+
+    /**
+     * Saved state key for currentItem.
+     */
+    private static final String STATE_CURRENT_ITEM = "pro_item_notice_current_item";
+
     @BindView(R.id.id_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.viewpager)
@@ -57,9 +69,10 @@
     private final List<String> titles = new ArrayList<>();
     private String baseUrl;
     /**
-     * Page that onResume moves to; starts at 0 and setCurrentItem can only change it to 1.
-     */
-    private int currentItem = 0;
+     * Page that onResume moves to; starts at the first page and is changed by setCurrentItem, by the
+     * user turning the page, and by the saved state of a recreated fragment.
+     */
+    private int currentItem = PAGE_ACTIVITY;
 
     /**
      * Refills the lists from empty. Pages load baseUrl + "/dashboard/activity"
@@ -101,6 +114,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that onResume stays on the page the user turned to.
+                currentItem = position;
                 updateTabStyles(position);//设置选中的tab标题样式
             }
         });
@@ -157,6 +172,11 @@
         // Set before setupViewPager builds the page addresses from it; a null value would yield
         // "null/dashboard/activity".
         baseUrl = Constants.getWebSiteUrl() + "pro";
+        // A recreated fragment starts with the default page, so the saved one is read back here;
+        // onResume then moves the pager to it.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         initTitleBar();
         setupViewPager();
         return view;
@@ -169,12 +189,26 @@
     }
 
     /**
-     * Only the value 1 is stored; any other value, including 0, leaves the field unchanged. The
-     * stored page takes effect at the next onResume.
+     * Keeps the current page for a recreated fragment; onChildCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Accepts PAGE_ACTIVITY or PAGE_NOTICE; any other value leaves the page unchanged. Before the
+     * view exists the page is only stored and takes effect at the next onResume; while the view
+     * exists the pager also moves at once.
      */
     public void setCurrentItem(int currentItem) {
-        if (currentItem == 1) {
-            this.currentItem = currentItem;
+        if (currentItem != PAGE_ACTIVITY && currentItem != PAGE_NOTICE) {
+            return;
+        }
+        this.currentItem = currentItem;
+        if (getView() != null) {
+            mViewpager.setCurrentItem(currentItem);
         }
     }
 }
